The confirmation that settles a content wait always needs exactly two newer frames after the surface becomes ready. That count is fixed in the code. A caller that wants a faster answer, such as a single frame for a snapshot, cannot ask for it. Neither can a caller that wants more certainty, such as several frames after a resize. Each content request should be able to state how many distinct newer frames it needs, with today's two-frame behaviour kept when it states nothing. Callers should also be able to see how many frames an open confirmation still needs.

Today a content wait works like this. waitForContent installs a Consumer<Boolean> and records the request id and the allowBlank flag. Once the surface is ready, a Confirmation is begun. It snapshots revision and waiterGeneration and then counts frames through observeFrame. Each call whose frameRevision is strictly above previousFrame increments frames. observeFrame returns frames >= 2, and finish refuses to complete while frames < 2. The number two is written literally in both places. The class header also promises "two newer frames", so the requirement belongs to the class, not to any one request.

That fixed two is the gap. Two frames is a reasonable default: the first frame after readiness may still be the one whose buffer was just probed, and the second shows that composition continues. But it is a policy choice, and different requests want different policies. A caller capturing a thumbnail would probably accept the first frame that follows readiness. A caller that has just swapped a surface might want three or four frames before trusting the result. Right now the only way to change either is to edit the class, and the change would apply to every request.

The count belongs to the wait, not to the state object as a whole, so I want to pass it through waitForContent. waitForContent already carries per-request settings, requestId and allowBlank, and stores them in fields. The frame count fits that same pattern. I will store it in a new field, requiredFrames, next to requestId, initialised to a named default of two. I will also expose it through an accessor placed with requestId() among the alphabetically ordered methods.

Existing callers must keep working unchanged, so the three-argument waitForContent stays with its exact signature. It delegates to a new four-argument form and passes the default. Every caller that passes (requestId, allowBlank, waiter) today gets a confirmation that needs two frames, just as before. I considered a separate setter on the state object and rejected it. A setter would let the count change while a confirmation is open. It would also survive from one request into the next, so a later request would silently inherit an earlier caller's setting. Tying the count to the request that installs the waiter avoids both problems.

The Confirmation needs to know the count it was started under. It already takes its snapshots as field initialisers that read the outer fields: expectedRevision from revision and expectedWaiter from waiterGeneration. I will add expectedFrames = requiredFrames in the same style, then compare against expectedFrames in finish and in observeFrame instead of the literal. Strictly, a live read of requiredFrames would behave the same way. The only path that changes requiredFrames is waitForContent, and that path calls finishWait first, which bumps waiterGeneration. Any older confirmation's isValid then fails on waiterGeneration == expectedWaiter. Even so, the snapshot keeps each confirmation self-contained and matches how the class already treats revision and generation. That makes the Confirmation doc comment easier to state correctly.

Validation must happen before any state changes. A count below 1 is meaningless: with zero, finish could succeed before a single frame is observed, which defeats the point of the confirmation. So the four-argument form throws IllegalArgumentException when requiredFrames < 1. It throws before calling finishWait(false). If it threw afterwards, a bad request would already have completed the previous waiter with false and bumped the generation, leaving nothing waiting. Rejecting first leaves the existing wait untouched. I will say this in the method's comment, because it is behaviour a caller can observe.

A count of 1 is allowed and behaves sensibly. previousFrame starts at Long.MIN_VALUE, so the first observeFrame on a valid confirmation always counts. frames becomes 1 and observeFrame returns true immediately. finish then checks frames < 1, which is false, re-checks validity, and completes the waiter with true. I see no reason for an upper bound. frames is an int that only grows by one per distinct frame revision, and a large count simply means the wait is settled by something else first, such as a newer request finishing it with false.

Here is a concrete case. Under the present code, a confirmation that observes revisions 5, 5, 6 on the same valid surface ends with frames = 2, and observeFrame returns true on the 6. Under the new code with the default, the three-argument call gives the same result: expectedFrames is 2, frames is 2, and the call returns true. With a four-argument request for three frames, the same sequence leaves frames at 2 and observeFrame returns false. finish also returns false and does not call finishWait, so the waiter stays pending until a frame with revision 7 or higher arrives.

A second case concerns the ordering guarantee. Suppose a request for three frames is open, a confirmation has counted two, and a new request arrives asking for one frame. finishWait(false) completes the old waiter with false and bumps waiterGeneration. The new field values are then assigned. The old confirmation's next observeFrame fails isValid on the generation check and sets invalidated, so its old count can never complete the new one-frame waiter. A fresh confirmation begun for the new waiter snapshots expectedFrames = 1.

Callers that drive confirmations from a frame callback probably want to know how far along they are, for example to decide whether to schedule another frame. So I will add remainingFrames() to Confirmation, returning Math.max(0, expectedFrames - frames). It deliberately does not check validity. A confirmation that has counted enough frames but has since been invalidated reports 0 and still fails finish. The comment will say so, so nobody treats 0 as a promise that finish will succeed.

The comments have to follow the code. The class header mentions two newer frames. The Confirmation doc lists what is snapshotted. The comment in finish says "at least two distinct frames". The observeFrame example describes revisions 5, 5, 6 as returning true. Each of these becomes false or incomplete once the count can vary. I will rewrite each to describe the required count, with two as the default, and keep the 5, 5, 6 example framed as the default case. The new requiredFrames field gets a short note. It keeps its value after a wait ends, but that cannot leak into anything, because beginConfirmation returns null without a waiter and the next waitForContent overwrites the field.

I will not touch bufferConsumed, frameDrawn, resetSurface or the readiness rules. Readiness decides whether counting may start, and the new option only changes how many frames counting needs. allowBlank is stored the same way and not consulted here, and that stays as it is. The static helpers revisionOf and waiterGenerationOf stay unchanged. The new instance accessor is enough for anyone who needs to read the count.

A test should pin down several behaviours. The three-argument waitForContent still completes after exactly two distinct frame revisions, and repeated revisions are counted once. A four-argument request for one frame completes on the first observed frame. A request for three frames does not complete on 5, 5, 6 but does on a following 7. remainingFrames falls from the requested count to zero. A request with a count of 0 or a negative count throws, the previously installed waiter is not called, and waiterGeneration is unchanged. A newer request with a different count invalidates an open confirmation from the older request.

@@ -3,9 +3,10 @@
  * waiter with that outcome. resetSurface bumps revision, which outdates earlier buffers, drawn
  * frames and confirmations; bufferConsumed records the surface when a pixel has non-zero alpha,
  * frameDrawn then marks the revision drawn, and isReady needs both. waitForContent installs a
- * waiter and first completes any previous one with false; a Confirmation that counts two newer
- * frames while nothing changes completes it with true. waiterGeneration separates successive
- * waiters, so a confirmation cannot finish a newer one.
+ * waiter and first completes any previous one with false; a Confirmation that counts the
+ * waiter's required number of newer frames (two unless the request asks for another count)
+ * while nothing changes completes it with true. waiterGeneration separates successive waiters,
+ * so a confirmation cannot finish a newer one.
  */
 package com.zalnezo.webview.android.geckoview.webview.zalnezo_webview;
 
@@ -13,12 +14,17 @@
 
 final class RenderedContentState {
   /**
-   * Snapshots revision and waiterGeneration when created; any later change to either makes it
-   * invalid for good.
+   * Snapshots revision, waiterGeneration and the waiter's required frame count when created; any
+   * later change to revision or waiterGeneration makes it invalid for good.
    */
   public final class Confirmation {
     private final long expectedRevision = revision;
     private final long expectedWaiter = waiterGeneration;
+    /**
+     * Taken from the waiter that was in place when the confirmation began; a new waiter bumps
+     * waiterGeneration, so a confirmation never runs against another waiter's count.
+     */
+    private final int expectedFrames = requiredFrames;
     private final Object surface;
     private int frames;
     private boolean invalidated;
@@ -32,9 +38,9 @@
     }
 
     public boolean finish() {
-      // Needs at least two distinct frames already counted and the same surface still valid;
-      // drawable is taken as true here.
-      if (frames < 2 || !isValid(surface, true)) {
+      // Needs at least as many distinct frames as the waiter requires already counted and the
+      // same surface still valid; drawable is taken as true here.
+      if (frames < expectedFrames || !isValid(surface, true)) {
         return false;
       }
       finishWait(true);
@@ -53,8 +59,9 @@
 
     /**
      * Only a frame revision strictly above the last one counts, so repeated callbacks for one
-     * frame count once; revisions 5, 5, 6 give frames = 2 and return true. A failed check sets
-     * invalidated, which is never reset.
+     * frame count once; with the default of two required frames, revisions 5, 5, 6 give
+     * frames = 2 and return true, while a waiter that asks for three frames needs one more. A
+     * failed check sets invalidated, which is never reset.
      */
     public boolean observeFrame(long frameRevision, Object currentSurface, boolean drawable) {
       if (!isValid(currentSurface, drawable)) {
@@ -65,7 +72,16 @@
         previousFrame = frameRevision;
         frames += 1;
       }
-      return frames >= 2;
+      return frames >= expectedFrames;
+    }
+
+    /**
+     * Number of distinct frames still needed before finish can succeed; 0 once enough frames have
+     * been counted. Validity is not checked here, so an invalidated confirmation may report 0 and
+     * still fail to finish.
+     */
+    public int remainingFrames() {
+      return Math.max(0, expectedFrames - frames);
     }
   }
 
@@ -81,6 +97,10 @@
    * probePixels holds 32 * 32 = 1024 ints and is handed out as the same array on every call.
    */
   static final int PROBE_SIZE = 32;
+  /**
+   * Frames a Confirmation counts before it may finish when the request names no other count.
+   */
+  static final int DEFAULT_CONFIRMATION_FRAMES = 2;
   private boolean allowBlank;
   /**
    * -1 never equals revision, which starts at 0 and only grows, so isReady is false until
@@ -90,6 +110,11 @@
   private final int[] probePixels = new int[PROBE_SIZE * PROBE_SIZE];
   private Object renderedSurface;
   private int requestId;
+  /**
+   * Set by each waitForContent call and read by confirmations as they begin; it keeps its value
+   * after the wait ends, but no confirmation can begin without a waiter.
+   */
+  private int requiredFrames = DEFAULT_CONFIRMATION_FRAMES;
   private long revision;
   private Consumer<Boolean> waiter;
   private long waiterGeneration;
@@ -168,6 +193,10 @@
     return requestId;
   }
 
+  public int requiredFrames() {
+    return requiredFrames;
+  }
+
   public void resetSurface() {
     // drawnRevision is left as is but no longer matches the new revision, so isReady turns false
     // until a new buffer and frame arrive.
@@ -180,10 +209,24 @@
   }
 
   public void waitForContent(int requestId, boolean allowBlank, Consumer<Boolean> waiter) {
+    waitForContent(requestId, allowBlank, DEFAULT_CONFIRMATION_FRAMES, waiter);
+  }
+
+  /**
+   * Like the three-argument form, but a confirmation must count requiredFrames distinct newer
+   * frames before it completes the waiter with true. A count below 1 is rejected before the
+   * previous waiter is touched, so a bad request leaves the current wait in place.
+   */
+  public void waitForContent(
+      int requestId, boolean allowBlank, int requiredFrames, Consumer<Boolean> waiter) {
+    if (requiredFrames < 1) {
+      throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+    }
     // Any previous waiter is completed with false before the new request replaces it.
     finishWait(false);
     this.requestId = requestId;
     this.allowBlank = allowBlank;
+    this.requiredFrames = requiredFrames;
     this.waiter = waiter;
   }
 }
